onResult in LynxTemplateResultListener does several separate jobs in one long body. It records the load outcome and source, decides whether a language pack is needed, builds and sends that request, and starts the language data task. It also reads the clock in places where the value is thrown away, which looks like a measurement that was never stored. Please restructure it so that onResult reads as a short sequence of steps, each job can be understood alone, and no clock reading is discarded. Recorded fields, tracker calls, their order and the language pack request must stay as they are.

onResult currently carries the whole flow in one body. After it fetches record and lynxRecord, it branches on result.success, sets the source flags, stamps the finish time, decides about the language pack, builds and sends the request, prepares the language data task and finally stamps sizeMs. All of these share one scope, so a reader who cares about one of them has to keep the locals of the others in mind.

The second problem is the bare System.currentTimeMillis() calls. One sits in the success branch under a lynxRecord null check, one follows the computation of mappedLanguage, and one follows the sizeMs assignment, again under a null check. None of the three results is assigned or passed anywhere. They look like tracker timestamps, yet the tracker receives nothing from them, so the two null checks around them guard nothing either.

I want onResult to become a summary: record the outcome, record the source, stamp the finish, request the language pack if it is needed, refresh the language data, stamp sizeMs. Private functions in the same class are enough for that. A separate collaborator class would add wiring for code that has a single user here, and the pieces need only the result, record and lynxRecord, which are easy to pass as parameters.

The one piece that resists extraction is the use of entry. Both PerformanceRecorder.create and ExposeCallbackHandler take it, and its type is only inferred in this function. I therefore keep the loader creation and the createViewWithCallback call in onResult, and move out only the decision before them and the construction of the ResourceRequest. This also keeps the callback next to the entry it belongs to.

The order of effects is what I have to protect. finishCallbackItems and onFinish must come after isFromMemory and isFromBuiltin are set, because onFinish may well read those flags in the tracker. They must also come before the language pack request, so that request work is not counted in the finish time. Keeping these two statements in onResult, between the source step and the pack check, makes that order visible. The sizeMs stamp stays last, after the language data step. It holds a time despite its name, but renaming it would reach beyond this class.

Each stamp that is stored keeps its own clock read. It is tempting to take one reading at the top and reuse it, but then sizeMs would no longer include the language pack and language data steps, and the recorded numbers would change their meaning. Removing only the readings that nobody stores leaves every recorded value defined as it is today.

Take a successful result with loadType "memory" and version "feed_card", where the page list does not contain "feed_card" and the mapped language is "en". Under the present lines, streamingTranslateStart is stamped, isFromMemory becomes true, the finish is recorded, and a request goes out with accessKey "lang.json" and channel "3426__86128__en". Under the new lines the same things happen in the same order, because needsLanguagePack returns true for that version and the new request carries the same four property values and the same resource type. The difference is that the three unused clock reads are gone.

Now take a failed result whose version is in the list. Today the else branch calls onFailed with the current time and a Throwable built from result.error, and the negated contains check is false, so no request is sent. In the new form recordOutcome takes the same else branch, and needsLanguagePack returns false. A null list still means that the pack is requested, since the null test remains the first half of the returned expression. A failed load whose version is not in the list still asks for the pack as well; I keep that, because changing it is a separate product decision.

There is one small difference when PerformanceRecorder.create gives something that is not a TemplateLoader. The cast then yields null and no request is sent, both now and afterwards. Today mappedLanguage is still computed in that case and then ignored. With the request built as an argument of the safe call, the lookup is skipped along with the call. The value had no use there, so I accept this, assuming that mapLanguageCode is a plain lookup, which it probably is.

The comments need a little care. The note about the channel prefix and the silent flag moves together with the request properties it explains, and the language pack comment stays beside the call that sends the request. needsLanguagePack gets a short comment about the null list, because that case is easy to misread once the condition is a return value.

A test should pin down the order rather than the helpers. With a fake tracker I would check that the source flags are set before onFinish, and that a failure calls onFailed before onFinish. I would also check that a listed version sends no request, while an unlisted version and a null list each send exactly one, with the expected channel. Finally, sizeMs should never be earlier than finishCallbackItems, provided that the clock does not run backwards.

@@ -27,15 +27,34 @@
         val record = entry.get(TimingRecord::class.java)
         val lynxRecord: IUltharLynxTracker? = entry.get(IUltharLynxTracker::class.java)
 
+        recordOutcome(result, record, lynxRecord)
+        recordSource(result, lynxRecord)
+        record?.finishCallbackItems = System.currentTimeMillis()
+        lynxRecord?.onFinish(System.currentTimeMillis())
+
+        if (needsLanguagePack(result)) {
+            val context = PerformanceRecorder.create(entry, null) as? TemplateLoader
+            // 请求语言包
+            context?.createViewWithCallback(
+                "",
+                newLanguagePackRequest(),
+                ExposeCallbackHandler(entry, 288).let { handler -> { result: LoadResult -> handler.invoke(result); Unit } }
+            )
+        }
+
+        refreshLanguageDataIfStale()
+        record?.sizeMs = System.currentTimeMillis()
+    }
+
+    private fun recordOutcome(result: GeckoResource, record: TimingRecord?, lynxRecord: IUltharLynxTracker?) {
         if (result.success) {
             record?.streamingTranslateStart = System.currentTimeMillis()
-            if (lynxRecord != null) {
-                System.currentTimeMillis()
-            }
         } else {
             lynxRecord?.onFailed(System.currentTimeMillis(), Throwable(result.error.toString()))
         }
+    }
 
+    private fun recordSource(result: GeckoResource, lynxRecord: IUltharLynxTracker?) {
         val loadType = result.loadType
         val fromMemory = loadType == "memory"
         // Both builtin and builtin_compressed count as built-in; any other loadType, null
@@ -44,10 +63,10 @@
 
         lynxRecord?.isFromMemory = fromMemory
         lynxRecord?.isFromBuiltin = fromBuiltin
+    }
 
-        record?.finishCallbackItems = System.currentTimeMillis()
-        lynxRecord?.onFinish(System.currentTimeMillis())
-
+    // A null page list excludes nothing, so the language pack is needed then too.
+    private fun needsLanguagePack(result: GeckoResource): Boolean {
         val requestParams = result.request.resourceParams
         val resourceName = requestParams.version
         // 判断 resourceName 是否在 lynx_ng_or_no_diff_page 列表中，不在列表中时请求语言包
@@ -60,26 +79,22 @@
         } catch (e: Throwable) {
             LynxNgPageList.pageNames
         }
-        if (lynxNgOrNoDiffPageList == null || !lynxNgOrNoDiffPageList.contains(resourceName)) {
-            val context = PerformanceRecorder.create(entry, null) as? TemplateLoader
-            val mappedLanguage = LanguageCodeMapper.mapLanguageCode(LanguageStorage.getAppLanguage())
-            System.currentTimeMillis()
+        return lynxNgOrNoDiffPageList == null || !lynxNgOrNoDiffPageList.contains(resourceName)
+    }
 
-            // 请求语言包
-            context?.createViewWithCallback(
-                "",
-                ResourceRequest(ResourceType.LYNX_I18N).apply {
-                    accessKey = "lang.json"
-                    // The channel joins a fixed prefix with the mapped app language code, and the
-                    // request is silent and not a preload.
-                    channel = "3426__86128__" + mappedLanguage
-                    isPreload = false
-                    isSilent = true
-                },
-                ExposeCallbackHandler(entry, 288).let { handler -> { result: LoadResult -> handler.invoke(result); Unit } }
-            )
+    private fun newLanguagePackRequest(): ResourceRequest {
+        val mappedLanguage = LanguageCodeMapper.mapLanguageCode(LanguageStorage.getAppLanguage())
+        return ResourceRequest(ResourceType.LYNX_I18N).apply {
+            accessKey = "lang.json"
+            // The channel joins a fixed prefix with the mapped app language code, and the
+            // request is silent and not a preload.
+            channel = "3426__86128__" + mappedLanguage
+            isPreload = false
+            isSilent = true
         }
+    }
 
+    private fun refreshLanguageDataIfStale() {
         val gecko_access_key = GeckoManager.getGeckoAccessKey()
         val languageCode = LanguageStorage.getAppLanguage()
         val currentTimeMillis = System.currentTimeMillis()
@@ -91,9 +106,5 @@
                 null
             )
         }
-        record?.sizeMs = System.currentTimeMillis()
-        if (lynxRecord != null) {
-            System.currentTimeMillis()
-        }
     }
 }
